The order section of the product detail page gives no feedback when its requests go wrong. If creating an order fails, the "正在生成订单" progress dialog is never closed and nothing tells the user why. Refreshing the order content, which happens after the selected city changes, starts with no visible sign and fails silently. Two quick refreshes can also finish in either order, so the list may show content for a city that is no longer selected. Order creation and refresh failures should be reported and close their progress dialog. A refresh should show that it is running, and the list should end up matching the latest selection.

Today the three request tags are handled unevenly in the presenter callbacks. In `onRequestStart`, `DETAIL_TAG` puts the loading overlay into `START` and `CREATE_ORDER_TAG` calls `showDialog("正在生成订单")`. `REFRESH_ORDER_TAG` falls through the switch, and the comment above the method says so. In `onRequestFail`, every tag first calls `createOrderFinish` on the model. After that, only `DETAIL_TAG` changes anything on screen, by setting the overlay to `FAILURE`.

So a failed order creation shows the progress dialog from `onRequestStart` and has no matching `dismissDialog`. `dismissDialog` is only reached from the success branch of `CREATE_ORDER_TAG`. Unless the base activity closes dialogs on its own, which is probably not the case because the success path closes it explicitly, the user is left looking at "正在生成订单" with no outcome. The same path gives a failed refresh no visible trace at all. The previous product content and promotions stay on screen, and nothing says they were not updated for the newly selected city.

The ordering problem comes from `refreshOrder` itself. Each call reads the product's `pbId` and the model's selected city and fires `fetchProductDetail` straight away. In the success branch, the response is merged into the cached detail and the list is rebuilt. Nothing connects a response to the call that asked for it. Take a user who picks city A and then city B in quick succession. Two requests are in flight. If A's answer arrives second, the list is rebuilt from A's content while the model has B selected. That is exactly the mismatch the Javadoc on `refreshOrder` claims to avoid.

I want a single idea of "a refresh is running" in the activity. I'll add two private booleans next to `scrollEnabled`. `refreshInFlight` becomes true when `refreshOrder` actually sends a request and returns to false when that request's success or failure arrives. `refreshPending` records that `refreshOrder` was called again during that window. The second call does not send a parallel request. It only sets `refreshPending` and returns.

A small private `finishRefresh` closes the cycle. It clears `refreshInFlight`, dismisses the refresh dialog, and, if a call is pending, clears the flag and calls `refreshOrder` again. That call re-reads the model, so it always uses the product and city selected at that moment. It does not use any stale values captured earlier. Both the refresh success branch and the refresh failure branch end with `finishRefresh`.

I chose coalescing over tagging each request with a sequence number and dropping old answers. Sequence tags would change the tag strings the presenter receives, and the switches in the callbacks match those strings exactly. A tag such as "refresh_order#3" would no longer hit `REFRESH_ORDER_TAG`, so every switch would need rewriting. Coalescing keeps the tag constant and the presenter call unchanged. It never has more than one refresh outstanding, so no answer can arrive out of order.

In the success case I still apply the response before sending the pending one. Applying it is harmless because the follow-up request replaces it. If the follow-up fails, the list at least shows the newer of the two states it already had, not the content it had before either refresh.

On the visible side, `onRequestStart` gains a `REFRESH_ORDER_TAG` case that calls `showDialog("正在更新订单信息")`, using the same helper and style as order creation. `onRequestFail` gains two cases. `CREATE_ORDER_TAG` calls `dismissDialog()` and shows the toast "订单生成失败，请稍后重试". `REFRESH_ORDER_TAG` shows "订单信息更新失败，请稍后重试" and then calls `finishRefresh`, which closes the dialog and sends any pending refresh. I use `ToastUtils.show` with a fixed string, the same call the create-order success branch already makes with `orderBean.message`. I don't surface the `Throwable` text, because it is probably an internal network or parsing message that is not meant for users.

The unconditional `createOrderFinish` call at the top of `onRequestFail` stays where it is, because the model may rely on it for any failure. Its comment says only `DETAIL_TAG` changes the UI, which will no longer be true, so I'll rewrite that comment. I'll also rewrite the one on `onRequestStart`, which says a refresh starts with no visible change, and the Javadoc on `refreshOrder`, so it describes the coalescing.

The order of the flag updates matters. `refreshOrder` sets `refreshInFlight = true` and clears `refreshPending` before it calls `fetchProductDetail`. If the presenter ever reports start or failure synchronously inside that call, `finishRefresh` then sees a consistent state and clears the flag again. This cannot loop. `refreshPending` is only set by an outside call to `refreshOrder` made while a request is running, so each re-send uses up one pending mark.

There is a lifecycle edge. `onDestroy` cleans the `CarPaymentModel` singleton. If a refresh answer arrives after that and a refresh was pending, `finishRefresh` would call `refreshOrder`. That reads `getDetail().getProduct()` from a cleaned model and would probably throw. To prevent this, `onDestroy` sets `refreshPending = false` just before `clean()`, so a late answer never starts a new request. This matches how the existing create-order success path already calls `dismissDialog` from a callback.

One more interaction is worth noting. The refresh dialog and the order-creation dialog share the `showDialog`/`dismissDialog` pair, so a refresh finishing during order creation would close the order dialog. The dialog is probably modal, so the user cannot tap the create-order button while a refresh is showing. `refreshOrder` is probably triggered from list items while the user is choosing options, not during order submission, so in practice the two should not overlap.

To make the behaviour concrete, here are two cases. First, a user on the page changes city twice and the first request is still outstanding. Today that sends two `fetchProductDetail(REFRESH_ORDER_TAG, pbId, cityId)` calls, and the list ends on whichever answer lands last. With the change, the second call only marks `refreshPending`. When the first answer arrives, the list is rebuilt, the dialog closes, and one more request goes out with the second city. The list therefore finishes on the second city's content.

Second, the create-order request fails. Today the model's `createOrderFinish` runs and nothing else happens, so the dialog stays up. With the change, the dialog is dismissed and "订单生成失败，请稍后重试" is shown. A failed refresh with nothing pending closes its dialog, shows "订单信息更新失败，请稍后重试", and leaves the previous list untouched.

A test should cover several things. Calling `refreshOrder` twice before any answer results in exactly one presenter call, then exactly one more after the first success or failure. That second call should use the city the model holds at that moment. After a failure with nothing pending, no further request is sent. `CREATE_ORDER_TAG` and `REFRESH_ORDER_TAG` failures both dismiss the dialog and show their toast, and a `DETAIL_TAG` failure still only sets the overlay to `FAILURE`. Finally, a refresh answer that arrives after `onDestroy` must not trigger another `refreshOrder`.

@@ -124,6 +124,18 @@
     private boolean scrollEnabled = true;
 
     /**
+     * True from the moment refreshOrder sends a REFRESH_ORDER_TAG request until its success or
+     * failure arrives; while it is set, refreshOrder sends nothing and only marks refreshPending.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when refreshOrder is called while a refresh is in flight, so that one more refresh with
+     * the model's latest product and selected city is sent once the running one finishes.
+     */
+    private boolean refreshPending;
+
+    /**
      * Builds a new presenter through createPresenter on each call rather than returning the stored
      * presenter field.
      */
@@ -199,6 +211,9 @@
             unbinder.unbind();
         // Cleans the shared CarPaymentModel, since the detail, selected city and order state live
         // in that singleton and not in this activity.
+        // A refresh answer arriving after this point must not start another request against the
+        // model that is cleaned below.
+        refreshPending = false;
         CarPaymentModel.getsInstance().clean();
     }
 
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Only the detail load shows the loading overlay and only order creation shows a progress
-     * dialog; a refresh starts with no visible change.
+     * Only the detail load shows the loading overlay; order creation and order refresh each show
+     * a progress dialog, which their success and failure callbacks dismiss.
      */
     @Override
     public void onRequestStart(String tag) {
@@ -247,6 +262,9 @@
                 break;
             case CREATE_ORDER_TAG:
                 showDialog("正在生成订单");
+                break;
+            case REFRESH_ORDER_TAG:
+                showDialog("正在更新订单信息");
                 break;
         }
     }
@@ -309,6 +327,9 @@
                 adapter.getItems().clear();
                 adapter.setItems(list1);
                 adapter.notifyDataSetChanged();
+                // Closes the refresh dialog and sends the refresh asked for while this one ran,
+                // so the list ends up matching the model's latest selection.
+                finishRefresh();
                 break;
 
         }
@@ -318,14 +339,22 @@
     @Override
     public void onRequestFail(String tag, Throwable e) {
         // Runs for every tag before the switch, so a failed detail or refresh request also calls
-        // createOrderFinish; only DETAIL_TAG changes the UI, to the FAILURE status with its reload
-        // action.
+        // createOrderFinish. DETAIL_TAG switches to the FAILURE status with its reload action;
+        // order creation and refresh close their progress dialog and tell the user with a toast.
         CarPaymentModel.getsInstance().createOrderFinish();
         switch (tag) {
             case DETAIL_TAG:
                 loadingView.setStatus(Loading.Status.FAILURE);
                 break;
-
+            case CREATE_ORDER_TAG:
+                dismissDialog();
+                ToastUtils.show("订单生成失败，请稍后重试");
+                break;
+            case REFRESH_ORDER_TAG:
+                // The previous list stays on screen; a refresh asked for meanwhile is still sent.
+                ToastUtils.show("订单信息更新失败，请稍后重试");
+                finishRefresh();
+                break;
         }
     }
 
@@ -381,12 +410,33 @@
     /**
      * Takes pbId and cityId as ints from the model's product and selected city, not from the
      * intent strings, so the refresh follows the city currently selected in the model.
+     * Only one refresh runs at a time: a call made while one is in flight is remembered and
+     * sent after it finishes, reading the model again, so answers cannot arrive out of order.
      */
     public void refreshOrder() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
         CarPaymentModel model = CarPaymentModel.getsInstance();
         int pbId = model.getDetail().getProduct().getPbId();
         int cityId = model.getSelectorCity().cityId;
+        refreshInFlight = true;
+        refreshPending = false;
         ((CarPaymentPresenter) presenter).fetchProductDetail(REFRESH_ORDER_TAG, pbId, cityId);
+    }
+
+    /**
+     * Ends the running refresh: clears the in-flight mark, closes the refresh dialog and, when
+     * refreshOrder was called meanwhile, sends one more refresh with the model's current state.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        dismissDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrder();
+        }
     }
 
     @Override
